The three custom events about a single transaction (the result returned by a third party, the data sent to a third party, and the delay while waiting for a result) each spell out the same event body by hand. SDK version, SDK id, transaction code in `attr1` and a detail value in `attr2` are repeated every time, so changing the common layout means keeping three copies in step. Define that common part once, so that each method shows only what is particular to its event. The events sent must stay exactly as they are, including which attributes are set.

`trackResultReturnBy3rdParty`, `trackSendDataTo3rdParty` and `trackDelayOnResult` all build a `CustomEventBody` in the same way. Each passes an `eventSystemAction`, the `sdkVersion` "1.15.0" and the `sdkId` "vn.synoren.terra.payment.ui", then puts the transaction code into `attr1` and a number converted to text into `attr2`. Only the action name and the source of that number differ, apart from `attr3`, which the two third-party events also fill with `jsonData`.

The cost is in maintenance, not in wrong output. The rule that `attr1` is the transaction and `attr2` is the detail exists only as a habit repeated in three methods. The attribute names say nothing about their contents, so a slip in one copy, such as swapping the two, would compile and would be easy to miss in review. The repetition also hides the one real difference, which is that the delay event has no JSON.

I will move the common part into a private function, `transactionEvent`, that takes the action, the transaction code and the detail as strings and returns a `CustomEventBody` with `attr1` and `attr2` already set. Each method still calls `trackingHelper.trackCustomEvent` itself. I prefer returning the body over having the function send it, because the two third-party methods can then add `attr3` with the same `also` style they use today, before the body reaches the tracker.

The alternative is one function that also accepts the JSON and sends the event. The delay event has none, so the parameter would have to be nullable, with a check to avoid assigning it. Assigning null or an empty string for the delay event could change what is sent, depending on how `CustomEventBody` declares and serializes `attr3`, and that would have to be checked first. Leaving `attr3` to the methods that have a value for it avoids the question altogether.

Two examples show that the result is the same. For `trackResultReturnBy3rdParty("TX1", 0, "{}")`, the present lines send the action "ResultReturnedBy3rdParty" with `attr1` "TX1", `attr2` "0" and `attr3` "{}". With the new lines, `transactionEvent` receives "TX1" and "0" and sets the first two attributes, and the method then sets `attr3` to "{}". For `trackDelayOnResult("TX1", 1500L)`, both versions set `attr1` to "TX1" and `attr2` to "1500", and neither assigns `attr3`.

The only shift in order is that `toString()` now runs before the body is constructed instead of after it. For an `Int` or a `Long` that has no side effect, so nothing observable changes. Negative codes and zero are converted by the same call as before. The detail parameter is a `String` so that one function serves both the `Int` codes and the `Long` duration, and the conversion stays visible in each method. The weak point is that the transaction code and the detail are now two adjacent strings, but with three short calls a swap is easy to spot.

The public signatures and the constructor stay as they are, so the payment activity, which builds `UIPaymentTrackerImpl` with a single tracking argument, needs no change. The comment in `trackResultReturnBy3rdParty` does need one: it explains how all three attributes are set inside `also`, while that method will set only `attr3` there. The comments on the other two methods remain correct, because the request event keeps the same layout as the returned-result event and the delay event still sets only two attributes.

A test should use a fake `TrackingInterface` that captures the body given to `trackCustomEvent`. For each of the three methods it should check the action, the SDK version and id, `attr1` and `attr2`, and for the two third-party events also `attr3`. For the delay event it should check that `attr3` still equals the value found on a freshly constructed `CustomEventBody`, since that is the difference most easily lost when these bodies share code.

@@ -217,17 +217,10 @@
         resultCode: Int,
         jsonData: String
     ) {
-        // The attributes are set inside also before the body is passed on, so the helper receives
-        // them filled: attr1 is the transaction, attr2 the result code as text, and attr3 the raw
-        // JSON.
+        // attr2 is the result code as text, and attr3, the raw JSON, is set inside also before the
+        // body is passed on.
         trackingHelper.trackCustomEvent(
-            CustomEventBody(
-                eventSystemAction = "ResultReturnedBy3rdParty",
-                sdkVersion = "1.15.0",
-                sdkId = "vn.synoren.terra.payment.ui"
-            ).also {
-                it.attr1 = transactionCode
-                it.attr2 = resultCode.toString()
+            transactionEvent("ResultReturnedBy3rdParty", transactionCode, resultCode.toString()).also {
                 it.attr3 = jsonData
             }
         )
@@ -236,13 +229,7 @@
     override fun trackSendDataTo3rdParty(transactionCode: String, requestCode: Int, jsonData: String) {
         // Same attribute layout as the returned-result event, with attr2 holding the request code.
         trackingHelper.trackCustomEvent(
-            CustomEventBody(
-                eventSystemAction = "SendDataTo3rdParty",
-                sdkVersion = "1.15.0",
-                sdkId = "vn.synoren.terra.payment.ui"
-            ).also {
-                it.attr1 = transactionCode
-                it.attr2 = requestCode.toString()
+            transactionEvent("SendDataTo3rdParty", transactionCode, requestCode.toString()).also {
                 it.attr3 = jsonData
             }
         )
@@ -252,14 +239,7 @@
         // Only two attributes are set, and the duration is written as a decimal string in whatever
         // unit the caller measured.
         trackingHelper.trackCustomEvent(
-            CustomEventBody(
-                eventSystemAction = "DelayOnWaitingForResult",
-                sdkVersion = "1.15.0",
-                sdkId = "vn.synoren.terra.payment.ui"
-            ).also {
-                it.attr1 = transactionCode
-                it.attr2 = duration.toString()
-            }
+            transactionEvent("DelayOnWaitingForResult", transactionCode, duration.toString())
         )
     }
 
@@ -286,4 +266,23 @@
         // Forwarded unchanged to the helper.
         trackingHelper.trackFinishLoading(trackableScreen)
     }
+
+    /**
+     * Builds the part shared by the custom events about one transaction: attr1 is the transaction
+     * code and attr2 the detail being reported. An event that also carries JSON sets attr3 itself.
+     */
+    private fun transactionEvent(
+        action: String,
+        transactionCode: String,
+        detail: String
+    ): CustomEventBody {
+        return CustomEventBody(
+            eventSystemAction = action,
+            sdkVersion = "1.15.0",
+            sdkId = "vn.synoren.terra.payment.ui"
+        ).also {
+            it.attr1 = transactionCode
+            it.attr2 = detail
+        }
+    }
 }
